On the student attendance screen, a start or end date can be picked but never taken away again. Once either one is set, the list stays limited by it, and the only way back to the unrestricted list is to leave the screen and open it again. Let the user clear the start date and the end date separately by long-pressing it. The view should then show its original text again, and the list should reload from the first page without that limit. Tapping a date, and long-pressing one that has not been picked, should work as they do today.

The screen keeps its range in `starttimestr` and `endtimestr`. Both start out empty, are sent as the second and third request values, and by the field comment are changed only by the date dialogs. So the screen opens with no date picked, but the first pick is a one-way step: a date can be swapped for another, yet nothing puts either field back to its starting state. The class comment describes the same thing from the other side, since a date pick and a swipe both reset `index` and reload, but neither drops a date.

Take a user who picks a start date that arrives as "2024-03-01". `starttimestr` becomes that string and goes out with every later request, including those made by a swipe. A long press on the start view does nothing special today, because only a click listener is attached; the release counts as an ordinary click. With the change, the same press sets `starttimestr` back to its opening value, restores the label, sets `index` to 0 even if it had reached 3, empties the list and calls `getstudata`. An end date of "2024-03-31" stays in `endtimestr` throughout, so the list is then limited on that side only.

I use a long press rather than something in the picker. The dialog already has a cancel button, and people expect that to leave things alone, so giving it a second meaning would wipe a date someone only wanted to look at. A separate clear button would need a layout change and room beside two small views. The cost of a long press is that it is not obvious, but it takes nothing away from anyone who never finds it, and a visible hint can come later if one is wanted.

Clearing has to mean exactly the state the screen opens in, not a second notion of "none". I therefore name that value once, as `NODATE`, and use it both for the initial values and for the reset. After a clear, the request carries for that date the same value as the very first load, so the server sees nothing new and the order of the request values does not change.

The visible text needs the same care. The date views get their first text from the layout, and a pick overwrites it. I read both texts in `initview`, right after the click listeners are attached and before any tap can happen, and keep them in two fields. Reading them from the views avoids repeating the wording in code. If the layout uses a hint instead of a text, the stored string is empty, and setting it brings the hint back, so both cases work.

A long press on a view without a picked date should not reload anything. In that case the handler returns false, Android treats the press as not consumed, and the release still opens the dialog as it does now. When a date really is cleared it returns true, which keeps the click from following and opening the dialog on top of the reload. Comparing the pressed view with `starttime` and `endtime` is enough, because only those two get the listener.

The reload empties the list before the request goes out, so rows from the narrower range do not linger under the restored label. One thing is not new here: if a next-page request is still pending when `index` goes back to 0, its answer is handled as a first page until the newer one arrives. Picking a date probably has the same overlap, so I leave it alone.

The existing tests create this activity and look up its list by id, and neither the class nor that id changes. A new test should pick both dates, long-press the start view and check that its label is back, that `starttimestr` is at its opening value, that `endtimestr` is untouched and that page 0 is requested. A second should long-press an unpicked view and check that the handler returns false and sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of student attendance records for the signed-in user, fetched from the
  * "Attendance" endpoint and filtered by an optional start and end date. onCreate reads the func
  * extra and the current user, then initview binds the views, attaches an adapter over the shared
- * list and loads page 0. Swipe-to-refresh and each date pick reset index to 0 and reload, while
+ * list and loads page 0. Swipe-to-refresh, each date pick and each long press that clears a
+ * picked date reset index to 0 and reload, while
  * the scroll listener raises index to fetch the next page. getstudata is the only loader: its
  * callback replaces or appends to list and decides whether the scroll listener stays attached, and
  * isloading stops scrolling from starting a second page request while one is pending. The other
@@ -70,11 +71,20 @@
      */
     private Boolean isloading = false;
     /**
-     * The start and end dates are sent as the second and third request values, and only the date
-     * dialogs change them.
-     */
-    private String starttimestr = "";
-    private String endtimestr = "";
+     * The value a date has while none is picked, both on opening and after it has been cleared.
+     */
+    private static final String NODATE = "";
+    /**
+     * The start and end dates are sent as the second and third request values. The date dialogs
+     * set them, and a long press on a date view puts its date back to NODATE.
+     */
+    private String starttimestr = NODATE;
+    private String endtimestr = NODATE;
+    /**
+     * The texts the layout gives the two date views, shown again once a date is cleared.
+     */
+    private String starttimelabel;
+    private String endtimelabel;
     /**
      * The zero-based page number sent with size; page 0 means the result replaces the list instead
      * of being appended.
@@ -146,6 +156,12 @@
         starttime.setOnClickListener(listener);
         endtime.setOnClickListener(listener);
         tongji.setOnClickListener(listener);
+
+        // The layout's texts are read here, before a picked date can overwrite them.
+        starttimelabel = starttime.getText().toString();
+        endtimelabel = endtime.getText().toString();
+        starttime.setOnLongClickListener(clearlistener);
+        endtime.setOnLongClickListener(clearlistener);
 
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         // The adapter is given the list reference itself, not a copy, so the callbacks below only
@@ -278,6 +294,30 @@
 
 
     /**
+     * Clears the picked date of the pressed view and reloads from page 0. If no date is picked it
+     * returns false, so the press still counts as a click and opens the date dialog.
+     */
+    View.OnLongClickListener clearlistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v==starttime&&!NODATE.equals(starttimestr)){
+                starttimestr = NODATE;
+                starttime.setText(starttimelabel);
+            }else if (v==endtime&&!NODATE.equals(endtimestr)){
+                endtimestr = NODATE;
+                endtime.setText(endtimelabel);
+            }else {
+                return false;
+            }
+            index = 0;
+            list.clear();
+            recy.getAdapter().notifyDataSetChanged();
+            getstudata();
+            return true;
+        }
+    };
+
+    /**
      * One handler serves all clickable views and branches on the view id.
      */
     View.OnClickListener listener = new View.OnClickListener() {
